The Boolean fold step for coroutine context elements ignores the element and just hands back its starting value, so a fold seeded with false always ends false. It should report whether the context holds any copyable thread-context element, so those elements are copied rather than silently shared.

Kind 23 takes a Boolean accumulator and a context Element. Right now it returns `Boolean.valueOf(acc)` and never looks at `element`, which is already cast and then unused. Its comment even says a fold with this step ends with its starting value, so the step decides nothing. A (Boolean, Element) -> Boolean step sits beside the other coroutine context fold steps in kinds 22, 24 and 25. It is probably the check run before a context is combined for a new coroutine: does the context contain any CopyableThreadContextElement? The answer decides whether copyable elements get copied for the child or the cheap plain `plus` path is taken. Always answering false means the copy path is never chosen, and thread-local state held in such elements leaks between coroutines.

The step should behave as an "any" test: `acc || element instanceof CopyableThreadContextElement`. Keeping `acc` on the left makes true sticky, so the fold's result does not depend on element order. This needs the kotlinx.coroutines interface imported. That library is certainly on the classpath of a Compose app, and nothing in the standard library can stand in for it. I am not short-circuiting with an early return before the cast, because the cast of `b` to Element already fails fast on wrong arguments, like every other case here.

Examples: folding a context of a Job and a dispatcher from false gives false today and still false afterwards, since neither is copyable. Folding a context that holds one copyable element next to a Job gives false today and true afterwards, whichever order the fold visits them in. A seed of true stays true in both versions. The comment on the case is wrong after the change and has to describe the new rule.

A test should fold an empty context (false), a context with no copyable element (false) and a context where the copyable element comes first and then last (true both times). Nothing else in the class changes, and the callers that use kinds 1 and 3 to 21 are unaffected.

@@ -31,6 +31,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 
+import kotlinx.coroutines.CopyableThreadContextElement;
+
 public final class ActionDispatchLambda implements Function2<Object, Object, Object> {
     public final int kind;
 
@@ -442,9 +444,11 @@
             case 23: {
                 boolean acc = ((Boolean) a).booleanValue();
                 Element element = (Element) b;
-                // Returns the Boolean accumulator unchanged, whatever the element, so a fold with
-                // this step ends with its starting value.
-                return Boolean.valueOf(acc);
+                // Reports whether any element seen so far is a CopyableThreadContextElement. Once
+                // acc is true it stays true, so a fold started from false ends true as soon as one
+                // such element appears, in whatever order the elements come, and stays false for a
+                // context that holds none.
+                return Boolean.valueOf(acc || element instanceof CopyableThreadContextElement);
             }
             case 24: {
                 CoroutineContext acc = (CoroutineContext) a;
